Intro pages can keep showing outdated cached images after the app config version changes, because a recycled page still uses the version from when it was created. Each time a page is shown, its image should follow the config version current at that moment.

The config version goes into the Glide signature so that a new version makes cached intro images reload. The holder, however, fills xpConfigResponse in a field initializer, so the value is fixed when the holder is constructed, and bind builds its ObjectKey from that same object every time. A RecyclerView holder outlives a single bind, so if the in-memory config is replaced in between, the signature still carries the old version and Glide can go on serving the old image.

Suppose a holder is created while the version is 7 and the config is then replaced by one with version 8. When that holder is bound again today, the signature is built from "7", the same key as before, while a holder created at that moment would use "8". Two pages of one pager can therefore disagree. Once bind asks the helper for the config first, the reused holder signs with "8" too. If the version is still 7, the key stays "7" and the cached image remains usable.

I prefer reading at bind time to passing a version into the adapter, because the intro activity constructs it with just the image list and that call should keep working. I keep the field rather than switching to a purely local value: if the in-memory config is gone by the time of a later bind, the present code still works from the object it holds, and a plain re-read would turn that into a crash. So the field is overwritten only when the helper returns something. A holder that has never had a config fails in bind just as it does now; that is a separate question.

A page that is already on screen does not reload by itself; it picks up the new version at its next bind. The comments that describe a single read per holder have to change as well. A test should bind one holder twice with the config replaced in between and check that the second signature uses the new version, then clear the config and check that a further bind keeps the last known one.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of image sources as intro pages, one IntroContainer
- * layout per item. Only the last page shows the circle mask overlay. Each holder reads the
- * in-memory app config when it is created and uses the config version as a Glide cache signature,
- * so a new version makes cached intro images reload.
+ * layout per item. Only the last page shows the circle mask overlay. Each bind reads the current
+ * in-memory app config and uses the config version as a Glide cache signature, so a new version
+ * makes cached intro images reload, in recycled holders too.
  */
 package com.dalbenix.sott.ui.introscreen.adapter;
 
@@ -64,8 +64,8 @@
     class IntroVH extends RecyclerView.ViewHolder {
         IntroContainerBinding introContainerBinding;
         /**
-         * Fetched once per holder at construction; the config object read here is reused by every
-         * later bind call.
+         * The config read at construction is only the starting value; every bind call replaces it
+         * with the current in-memory config, if there is one.
          */
         SharedPrefHelper helper = SharedPrefHelper.Companion.getInstance();
         XpConfigResponse xpConfigResponse = helper.retrieveInMemoryXppConfig();
@@ -87,6 +87,13 @@
          * The string is passed straight to Glide's load, which treats it as a URL, path or URI.
          */
         public void bind(String imageid) {
+            // The config may have been replaced since this holder was created or last bound. Keep
+            // the last known one if there is none in memory right now.
+            XpConfigResponse currentConfig = helper.retrieveInMemoryXppConfig();
+            if (currentConfig != null) {
+                xpConfigResponse = currentConfig;
+            }
+
             Glide.with(introContainerBinding.imageViewIntro.getContext())
                     .load(imageid)
                     .apply(new RequestOptions().dontTransform().signature(new ObjectKey(String.valueOf(xpConfigResponse.getData().getConfig().getVersion()))))
